Caps and small caps, single and double strikethrough, and emboss and engrave are each pairs of mutually exclusive options, but character formatting only exposes them as separate on/off switches. To show the current choice, a caller has to query two switches and guess what to do if both happen to be set. Removing the option entirely takes two calls, because switching one side off never touches the other. Each pair should be readable and settable as a single choice, including "none", with the existing exclusion rules kept and a defined answer when both flags are set.

Today these three pairs are plain booleans behind setters that enforce exclusion only in one direction. setCaps(true) calls setSmallCaps(false), and setSmallCaps(true) calls setCaps(false). setStrike and setDoubleStrike behave the same way. setEmbossed(true) and setEngraved(true) each clear the other, along with shadow and outline. Turning a flag on keeps its pair consistent. Turning a flag off does only that, so a caller who wants "no strikethrough at all" has to know which of the two is set or call both setters with false.

Reading has the mirror-image problem. A formatting dialog wants one value per group: none, caps or small caps. It has to call getCaps and getSmallCaps and decide for itself. The flags do not always arrive through these setters. Decoded properties and styles are cloned and filled in field by field, probably through the raw base-class setters, so nothing guarantees that both flags of a pair are not on at once. Each caller would then resolve that case in its own way.

The file already has the pattern I want. getSuperSubScript, getUnderline, getHyphenationRule and getAnimation present a stored field as one choice. Those enums live in Font and map onto a single stored number. My groups are different: each choice spans two stored flags, and no stored value maps to it. So a findByValue-style enum does not fit, and the mapping has to be written out in code.

I will add three small nested enums to this class, each with a None member and one member per flag. Caps has None, Caps and SmallCaps. Strike has None, Single and Double. Relief has None, Embossed and Engraved. Each gets a getter and a setter next to the boolean accessors it summarises. I am not putting them into Font or FontProperties, because that would pull in other implementers and wrappers beyond this class. FontImpl wraps this class and can forward the new accessors later if the public font interface needs them. Making the enums public nested types keeps their names stable for that.

The getters must answer deterministically when both flags are set. I will let the first-named option of each pair win: Caps over SmallCaps, Single over Double, Embossed over Engraved. That is just the order of the checks, and each getter's comment states it so nobody has to reverse-engineer it.

The setters reuse the existing boolean setters for the "on" cases instead of duplicating the exclusion logic. setCapsStyle(Caps) calls setCaps(true), which already clears small caps. Likewise setStrikeStyle(Double) calls setDoubleStrike(true), and setRelief(Engraved) calls setEngraved(true). The exclusion rules then stay in one place. A later change to what emboss clears, for example, automatically applies to the combined setter.

The None cases write both flags false directly, through setFCaps/setFSmallCaps, setFStrike/setFDStrike and setFEmboss/setFImprint. Calling the public setters with false would do the same, since their clearing branches only run for true. The raw calls state the intent more plainly and make no claim about recursion.

Relief is the group with a side effect a caller will notice. Selecting Embossed or Engraved goes through setEmbossed or setEngraved, which also clear shadow and outline, exactly as calling those setters directly does today. Selecting None clears only emboss and engrave, and leaves shadow and outline as they were. That asymmetry is intended: None means "no relief", not "no effects". I will say so in the setter's comment so the two directions are not mistaken for a bug.

A null choice falls into the switch and throws a NullPointerException. setUnderline(null) and setSuperSubScript(null) already fail the same way when they call getValue on the argument, so this keeps the file's convention instead of inventing a silent default.

For a concrete case, take a run decoded with fStrike true and fDStrike false. Today getStrike returns true and getDoubleStrike false, and clearing it means setStrike(false), which happens to be enough here only because the caller knew which flag was set. With the new accessors, getStrikeStyle returns Single, and setStrikeStyle(None) leaves both flags false whichever one was on. Now take a run where both fCaps and fSmallCaps are on. getCapsStyle returns Caps. setCapsStyle(SmallCaps) sets fSmallCaps true and then calls setCaps(false), which clears fCaps without recursing, so the run ends up with exactly one flag set and getCapsStyle reads back SmallCaps.

Nothing existing changes behaviour. The boolean getters and setters keep their bodies, and the constructor, clone and the other accessors are untouched. The compressor, decoder and FontImpl keep calling what they called before. The class header comment currently describes only the one-directional clearing by the effect setters, so I will extend it with a mention that these three groups can also be handled as a single choice.

A test should pin down several things. For each group, every member round-trips through its setter and getter. Setting one member clears the other flag. Setting None clears both, starting from either flag and from both. The precedence rule holds when both raw flags are on before the getter is read. For relief, the test should check that setRelief(Embossed) clears shadow and outline, and that setRelief(None) leaves them set.

Laying the work out is straightforward. The enums go next to the table fields at the top of the class. The caps accessors go right after setCaps. The relief accessors go after setEngraved, the last of the emboss/engrave pair. The strike accessors go after setDoubleStrike, where both strike setters are already defined. Every place serves the one purpose of presenting each exclusive pair as one choice.

@@ -2,7 +2,8 @@
  * Holds the formatting of a run of characters on top of the raw fields of CharacterPropertyBase,
  * and exposes it through the FontProperties getters and setters in points, colors and enums. Size,
  * kerning and raised or lowered position are kept in half points, so the accessors halve or double
- * them. Setters for visual effects clear the effects they exclude. Font names and revision strings
+ * them. Setters for visual effects clear the effects they exclude, and caps, strikethrough and
+ * relief can also be read and set as one choice each. Font names and revision strings
  * are looked up through the font and string tables passed to the constructor. clone copies the
  * nested mutable records so a copy can be edited without touching its source.
  */
@@ -24,6 +25,37 @@
 	 * getPropertiesChangedBy.
 	 */
 	StringTable stringTable;
+
+	/**
+	 * The case choice for a run. Caps and small caps exclude each other, so one value covers
+	 * both flags.
+	 */
+	public enum CapsStyle
+	{
+		None,
+		Caps,
+		SmallCaps
+	}
+
+	/**
+	 * The strikethrough choice for a run. Single and double strike exclude each other.
+	 */
+	public enum StrikeStyle
+	{
+		None,
+		Single,
+		Double
+	}
+
+	/**
+	 * The relief choice for a run. Emboss and engrave exclude each other.
+	 */
+	public enum Relief
+	{
+		None,
+		Embossed,
+		Engraved
+	}
 
 	/**
 	 *	Constructor for CharacterProperties.
@@ -239,6 +271,40 @@
 					setSmallCaps( false );
 	}
 
+	/**
+	 *	Reads caps and small caps as one choice. Should both flags be set, as decoded data may
+	 *	leave them, Caps wins.
+	 */
+	public CapsStyle getCapsStyle()
+	{
+		if( isFCaps() )
+			return CapsStyle.Caps;
+		if( isFSmallCaps() )
+			return CapsStyle.SmallCaps;
+		return CapsStyle.None;
+	}
+
+	/**
+	 *	Sets caps and small caps as one choice. None clears both flags in a single call.
+	 */
+	public void setCapsStyle(CapsStyle style)
+	{
+		switch( style )
+		{
+			case Caps:
+				// setCaps clears small caps on its own.
+				setCaps( true );
+				break;
+			case SmallCaps:
+				setSmallCaps( true );
+				break;
+			default:
+				setFCaps( false );
+				setFSmallCaps( false );
+				break;
+		}
+	}
+
 	public boolean getNew()
 	{
 		return isFRMark();
@@ -307,6 +373,40 @@
 		}
 	}
 
+	/**
+	 *	Reads emboss and engrave as one choice. Should both flags be set, Embossed wins.
+	 */
+	public Relief getRelief()
+	{
+		if( isFEmboss() )
+			return Relief.Embossed;
+		if( isFImprint() )
+			return Relief.Engraved;
+		return Relief.None;
+	}
+
+	/**
+	 *	Sets emboss and engrave as one choice. Embossed and Engraved go through setEmbossed and
+	 *	setEngraved, so they also clear shadow and outline. None clears only emboss and engrave
+	 *	and leaves shadow and outline as they are.
+	 */
+	public void setRelief(Relief relief)
+	{
+		switch( relief )
+		{
+			case Embossed:
+				setEmbossed( true );
+				break;
+			case Engraved:
+				setEngraved( true );
+				break;
+			default:
+				setFEmboss( false );
+				setFImprint( false );
+				break;
+		}
+	}
+
 	public boolean getDoubleStrike()
 	{
 		return isFDStrike();
@@ -317,6 +417,39 @@
 			setFDStrike(value);
 		if( value )
 			setStrike( false );
+	}
+
+	/**
+	 *	Reads single and double strike as one choice. Should both flags be set, Single wins.
+	 */
+	public StrikeStyle getStrikeStyle()
+	{
+		if( isFStrike() )
+			return StrikeStyle.Single;
+		if( isFDStrike() )
+			return StrikeStyle.Double;
+		return StrikeStyle.None;
+	}
+
+	/**
+	 *	Sets single and double strike as one choice. None clears both flags in a single call.
+	 */
+	public void setStrikeStyle(StrikeStyle style)
+	{
+		switch( style )
+		{
+			case Single:
+				// setStrike clears double strike on its own.
+				setStrike( true );
+				break;
+			case Double:
+				setDoubleStrike( true );
+				break;
+			default:
+				setFStrike( false );
+				setFDStrike( false );
+				break;
+		}
 	}
 
 	public double getFontSize()
